If the user opens earnings and battery audit in quick succession from the tool screen, both screens end up stacked, and closing the top one uncovers a second screen. Only the first one chosen should open. The other should become available again once that screen is closed.

attachEarnings and attachBatteryAudit each look only at their own field. The comment in attachEarnings says that a second click pushes no duplicate, and that holds for the same tool. Neither method asks whether the other tool is already open. The class comment says that both push their child's view onto the shared ScreenStack, so two requests arriving close together leave two screens on it.

The two fields already hold the information I need. The class comment says that a popped view leads to the matching detach method and that detaching clears the field, so a non-null batteryAuditRouter means that battery audit is still held. Each of the two attach methods can therefore return early when the other one's router is held. A separate "screen open" flag would duplicate that state and could drift from it. Closing the first screen in favour of the second is the other option, but it would throw away the screen the user has just chosen, and it would need a pop initiated from this router.

Take attachEarnings followed by attachBatteryAudit, with both fields null at the start. Today the second call finds batteryAuditRouter null, builds a router and attaches it, so two children are held. With the check, the second call sees a non-null earningsRouter and returns, so batteryAuditRouter stays null and only earnings is on the stack. Once earnings is popped and its field is cleared, attachBatteryAudit works as before. Calling attachEarnings twice still reuses the held router, because the early return in that method checks only the battery audit field.

The check belongs before the scope is built, so that a refused request creates nothing. The earnings manager stays outside the rule, since the class comment names only earnings and battery audit as pushing a view here. The class comment also has to mention the exclusion. A test should cover both orders, confirm that the refused call pushes nothing, and confirm that the refused tool opens after the first is popped. Any flow that deliberately opens one tool on top of the other would now be refused; that is unlikely, but the interactor's calls still have to be checked for it.

@@ -5,6 +5,8 @@
  * onto the shared ScreenStack, with backstackManager as the parent listener. When the stack pops a
  * view, that listener matches the popped tag to a held router and calls the matching detach
  * method. Detaching clears the field, so the next attach builds a fresh child.
+ * Earnings and battery audit exclude each other: while one of them is held, attaching the other
+ * does nothing, so at most one of the two screens is on the stack.
  */
 package com.allara.app.tool
 
@@ -43,7 +45,14 @@
         }
     }
 
+    /**
+     * Does nothing while battery audit is held, so choosing both tools in quick succession opens
+     * only the first. Earnings can be opened again once battery audit has been popped.
+     */
     internal fun attachEarnings() {
+        // Checked before the scope is built, so a refused call creates nothing.
+        if (batteryAuditRouter != null) return
+
         val scopeRouter = scope.earningScope(view, true)
         // Attaching and pushing happen only inside also on a newly built router, so a second click
         // while the screen is open pushes no duplicate.
@@ -87,7 +96,13 @@
         earningsManagerRouter = null
     }
 
+    /**
+     * Does nothing while earnings is held, for the same reason as in [attachEarnings]. The earnings
+     * manager does not count, because this class pushes no view for it.
+     */
     internal fun attachBatteryAudit() {
+        if (earningsRouter != null) return
+
         val scopeRouter = scope.batteryAuditScope(view)
         val router = batteryAuditRouter ?: scopeRouter.router().also { newRouter ->
             attachChild(newRouter)
